The launch screen always holds the user for the full three seconds before moving on to the guide or the login screen, even after it already knows where to go. Someone who has seen the splash many times cannot get past it any faster. A tap on the launch screen should skip the remaining wait and open the chosen screen at once. The next screen must still open only once, and the launch screen must still close behind it. A tap should do nothing before the destination is known, or when saved credentials are being used to log in.

Today `login()` chooses a destination and then waits. If the stored `versionName` differs from the running version it picks `GuideActivity`. If the saved phone or password is empty it picks `LoginActivity`. It then posts an anonymous `Runnable` to `handler` with a fixed 3000 ms delay, and that runnable calls `startActivity(intent)` and `finish()`. The runnable is not kept anywhere. Apart from `onDestroy` clearing every callback on the handler, nothing can cut the wait short. So a user who taps the screen still waits the full time.

I want the runnable stored in a field, so a touch handler can cancel the pending post and run it right away. I considered shortening the delay or making it configurable. That changes what every user sees. It also does nothing for the impatient user, who only wants control. A tap-to-skip leaves the default timing exactly as it is and adds one gesture.

Skipping brings in a double-navigation risk. Suppose a tap arrives very close to the 3000 ms mark. The handler could already be dispatching the posted runnable while the touch path calls it directly. Both run on the main thread, so they cannot overlap. They can run one after the other, though, and that would start the next activity twice. To stop this, the runnable sets an `opened` flag the first time it runs and returns early on any later call. The touch path also checks `!opened` before acting, and it calls `handler.removeCallbacks(openNext)` so the timed post is usually gone before the direct call.

For the gesture I override the activity's `onTouchEvent` and react only to `ACTION_UP`, so one tap triggers one skip rather than reacting on both down and up. The activity receives the event only when no view in the content layout consumes it. The splash layout is probably a plain image or background, so a tap should reach the activity, but that still has to be checked against `activity_start`. When the skip happens I return true. Otherwise I defer to `super.onTouchEvent`, so behaviour outside the skip case stays the same.

There are three edge cases. A tap before `login()` has run finds `openNext` null and is ignored. That matches the requirement that nothing happens until a destination is chosen. It also means `handler`, which `login()` creates, is never touched while null: whenever `openNext` is non-null, `handler` is too. The second case is the saved-credentials branch, which calls `business.requestLogin(...)` and returns before anything is scheduled. It leaves `openNext` null, so tapping during the login request does nothing. That is right, because the request, not this screen, decides what comes next. I extend that branch's comment to say so. The third case is a tap after navigation has happened: `opened` is true and the tap is ignored.

`onDestroy` needs no change. It still removes all callbacks from `handler`, which covers the stored runnable because it is the same object that was posted. I also rewrite the comment above the scheduling. It currently says the screen opens after 3000 ms unless this screen was destroyed first, and that is no longer the only exception. The change needs one new import, `android.view.MotionEvent`.

Here are two examples. Take a fresh install, where the stored `versionName` is "" and the app version is, say, "1.2". Today the guide opens at 3000 ms whatever the user does. With the change, a tap at 800 ms cancels the post, runs the runnable once, opens `GuideActivity` and finishes the splash. If there is no tap, the guide opens at 3000 ms exactly as before. Now take a matching version with both credentials saved. Today no navigation is scheduled and a tap does nothing. With the change, `openNext` stays null, so the tap still does nothing.

A test should launch `StartActivity`, call `login()` with an empty version preference, and send an `ACTION_UP` touch. It should then assert that `GuideActivity` was started immediately and that the activity is finishing. It should also advance the clock past 3000 ms and assert that no second start happens. A second case should send a touch before `login()` and confirm that nothing is started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.draratra.driver.R;
 import com.draratra.driver.business.RequestBusiness;
@@ -27,6 +28,11 @@
     private Intent intent;
     private Handler handler;
     private RequestBusiness business;
+    /**
+     * Opens the chosen screen; null until login() schedules the delayed navigation.
+     */
+    private Runnable openNext;
+    private boolean opened;
     /**
      * Static handle to the latest created instance, assigned in onCreate.
      */
@@ -86,22 +92,41 @@
             SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
             if (!sp.getString("phone", "").equals("") && !sp.getString("password", "").equals("")) {
                 // With both credentials saved, login is delegated and the method returns before
-                // any delayed navigation is scheduled, so this path opens no screen from here.
+                // any delayed navigation is scheduled, so this path opens no screen from here and
+                // a tap does not skip anything.
                 business.requestLogin(sp.getString("phone", ""), sp.getString("password", ""), false);
                 return;
             } else {
                 intent.setClass(this, LoginActivity.class);
             }
         }
-        // The chosen screen opens after 3000 ms, unless this screen was destroyed first. This
-        // activity then finishes, so Back does not return to it.
-        handler.postDelayed(new Runnable() {
+        // The chosen screen opens after 3000 ms, unless this screen was destroyed first or a tap
+        // skips the wait. It opens only once. This activity then finishes, so Back does not
+        // return to it.
+        openNext = new Runnable() {
             @Override
             public void run() {
+                if (opened)
+                    return;
+                opened = true;
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openNext, 3000);
+    }
+
+    /**
+     * Lets a tap skip the remaining wait once login() has chosen the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && openNext != null && !opened) {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
